When the keyboard is detached, its dialog is always snapped back beside the main window: to the right of it if it fits, otherwise into the bottom-right corner of the desktop. Anyone who drags the detached keyboard somewhere more convenient loses that spot as soon as they re-attach it and detach it again. The detached keyboard should reopen where the user last left it. If that place is no longer fully on the usable desktop, for example after a resolution change, it should fall back to the current automatic placement.

The dialog's visibility is driven entirely by the overridden setVisible. The detach button toggles it with setVisible(!isVisible()). On show, the override takes the panel as its content pane, packs, flips the button text to "<" and then always calls SetKeyboardPosition. On hide, it removes the panel and flips the button back to ">". Nothing records where the dialog was while it was detached. The next show therefore runs SetKeyboardPosition again and overrides whatever the user did with the window.

SetKeyboardPosition has a fixed policy. If oRect.x + oRect.width + kRect.width is below the desktop width, the dialog goes to the owner's right edge at the owner's y. Otherwise it goes to desktop.width - kRect.width and desktop.height - kRect.height, clamped at zero. That is a sensible first placement, but it is the only placement there is. The missing piece is memory of the user's choice.

I want the dialog to remember its last on-screen location and reuse it on the next show. The right moment to capture it is inside setVisible, before the state changes, and only when the dialog is actually showing. The constructor calls setVisible(false) on a dialog that has never been placed. Saving at that point would store a meaningless origin, and the isVisible() test excludes it. I take the snapshot at the top of setVisible rather than only in the hide branch. That way a repeated setVisible(true) on an already visible dialog also keeps the current position instead of jumping back to an older saved one. pack() sets size and does not move the window, so reading getLocation() before it is safe.

On show, the saved point is used only if the whole dialog would still lie inside the usable desktop. I check that with GraphicsEnvironment.getMaximumWindowBounds(), the same call SetKeyboardPosition already uses. Here I use the full Rectangle rather than just its size, so a task bar on the left or top is respected. The dialog rectangle is built from the saved point and getSize() after pack(), and Rectangle.contains decides. If the check fails, or nothing has been saved yet, the code calls SetKeyboardPosition exactly as today. The first detach in a session therefore looks the same as now.

I considered changing SetKeyboardPosition itself to prefer a remembered point. That method is public and overridden from KeyboardDlg, so the owner probably calls it deliberately when it wants the keyboard re-snapped, for example after the main window moves. Folding the memory into it would make such calls silently do nothing. Keeping the decision in setVisible leaves that method's contract alone. An explicit re-snap still works, and its result becomes the remembered spot the next time the dialog hides.

I chose full containment over a looser test such as "title bar visible" because it matches the spirit of the existing clamping, which never lets the dialog start off the top or left edge. It also gives a single, easily tested rule. One limitation: getMaximumWindowBounds describes the default screen only. On a multi-monitor setup, a position on a secondary screen will probably fail the check and re-snap. That is the same screen model SetKeyboardPosition already assumes, so the behaviour stays consistent.

A worked example: the owner is at x=0 with width 800, the keyboard is 600 wide, and the usable desktop is 1920 by 1040 at the origin. Today the first detach puts the dialog at x=800 and the owner's y. Say the user drags it to (1200, 300) and re-attaches. Currently the next detach puts it back at x=800. With the new lines, hiding stores (1200, 300). Since 1200+600 is 1800, within 1920, and assuming the dialog's height keeps it above 1040, it reopens at (1200, 300). If the desktop later shrinks to 1280 wide, the rectangle from (1200, 300) no longer fits, and the dialog snaps through SetKeyboardPosition as before.

Edge cases: hiding an already hidden dialog does not overwrite the saved point, because isVisible() is false. The remembered point lives only in memory for this dialog instance, so nothing stored on disk or sent to the controller changes. The caller that builds the dialog with the owner frame, the channel flag and the image folder is unaffected. The constructor signature and all public methods stay the same.

Other places to touch: java.awt.Point needs an import. The class comment and the comment in the detach listener describe what showing does, so they should mention that a detached keyboard reopens at its last spot. The private field that holds the point starts out null, which is what selects the snapping fallback on first use.

A test should cover four cases. First, the first show after construction calls the snapping path. Second, after show, setLocation to a point well inside the desktop, hide and show again, the location is that point. Third, a saved point that would push the dialog past the right or bottom edge of getMaximumWindowBounds produces the snapped position instead. Fourth, two consecutive setVisible(true) calls with a move in between keep the moved location.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,12 +17,16 @@
 
 /**
  * Keyboard dialog for the 3000X panel. The channel count picks the background image and whether
- * channel 3/4 controls are enabled.
+ * channel 3/4 controls are enabled. When detached, the dialog reopens where the user last left it,
+ * provided that spot still lies fully on the desktop.
  */
 public class Keyboard3000XDlg extends KeyboardDlg
 {
     private boolean mIs4Chan;
     private String mImageFolder;
+    // Last on-screen location of the detached dialog; null until it has been shown and hidden or
+    // shown again.
+    private Point mDetachedLocation;
 
     public Keyboard3000XDlg(JFrame c, boolean is4Chan, String imgFolder) 
     {
@@ -194,7 +199,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
                 // Toggling visibility also moves the panel between this dialog and the owner,
-                // through the setVisible override.
+                // through the setVisible override, which reopens the dialog at its last spot.
                 setVisible(!isVisible());
 			}
 		});
@@ -254,6 +259,11 @@
 	@Override
     public void setVisible(boolean show)
 	{
+        // Only a dialog that is actually showing has a position worth keeping; the hide in the
+        // constructor happens before the dialog was ever placed.
+        if (isVisible()) {
+            mDetachedLocation = getLocation();
+        }
         if (show) {
             // Showing takes the panel into this dialog. Hiding removes it, so the owner can put it
             // back.
@@ -261,7 +271,14 @@
             pack();
             mBtnDetach.setText("<");
             mBtnDetach.setToolTipText("Attach keyboard");
-            SetKeyboardPosition();
+            // Reopen where the user last left the detached keyboard, as long as that spot is
+            // still fully on the desktop; otherwise snap next to the owner as before.
+            if (mDetachedLocation != null && IsOnDesktop(mDetachedLocation)) {
+                setLocation(mDetachedLocation);
+            }
+            else {
+                SetKeyboardPosition();
+            }
         }
         else {
             remove(mKeyboardPanel);
@@ -270,6 +287,17 @@
         }
         // Called last, so pack() and positioning are done before the dialog appears.
         super.setVisible(show);
+    }
+
+    /**
+     * Tells whether the dialog, placed with its top-left corner at loc, lies entirely within the
+     * usable desktop area (screen minus task bars).
+     */
+    private boolean IsOnDesktop(Point loc)
+    {
+        Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle kRect = new Rectangle(loc, getSize());
+        return desktop.contains(kRect);
     }
 
     @Override
